Ellipses and circles in generated PDFs come out as flattened, pointed lens shapes. The outline stops well short of the top and bottom of the requested bounds and has sharp corners at its left and right ends. Filled and stroked ellipses should look like true ellipses that reach the middle of all four sides of their bounds, so that PDF output matches the shape that was asked for.

doEllipse builds the outline from two cubic curves. The first runs from the left-middle point to the right-middle point with both control points on the top edge, a quarter of the width in from each side, and the second returns the same way along the bottom. The mistake is treating those control points as if the curve passed through them. A cubic is only pulled towards its control points, and at its midpoint it covers three quarters of the distance from the end points to the edge. The ends are wrong too: the curve leaves the left-middle point on a slant towards its first control point, where an ellipse has a vertical tangent, so the two halves meet in a corner.

Take an ellipse at x 0 with width and height 100, and suppose transY puts its top at 792, its centre at 742 and its bottom at 692. Today the first curve starts at 0 742, uses controls 25 792 and 75 792, and ends at 100 742. Its highest point is (742 + 3*792 + 3*792 + 742)/8, which is 779.5, so it misses the top by 12.5 units. An ellipse 200 wide and 40 high has the same fault: it rises 15 units above its centre where it should rise 20.

I could keep two curves and push the control points beyond the bounds until the midpoint touches the edge, but a single cubic for half an ellipse still deviates visibly in between. One curve per quarter is the usual answer. Each quarter ends at the middle of a side, and its control points sit on the bounding box edges at 0.5522847498 of the radius from those end points. That gives the right tangents at all four joins and an error too small to see. For the same circle the first quarter goes from 0 742 through controls near 0 769.61 and 22.39 792 to 50 792, so it touches the top edge exactly, and its midpoint lies about 14.64 in from the left, where a true circle passes.

Direction needs care, because the transformed y grows upwards: the centre plus the vertical offset moves towards the top and the centre minus it moves towards the bottom. I take the offsets from the width and height and apply them to the transformed centre, and I pass each derived coordinate through round so floating point residue does not reach the stream. The path still starts and ends at the left-middle point, so stroking and filling can keep sharing this helper. An ellipse with zero width or height still collapses to a straight segment. The method's comment speaks of two curves and has to say four.

A test should pin down one move followed by four curve operators for a known ellipse, with the joins at the middle of the top, right, bottom and left sides in that order. A clearly non-square ellipse is worth including, since it would expose swapped horizontal and vertical offsets.

@@ -918,43 +918,34 @@
 
   /** 
    * A helper function for <code>fillEllipse</code> and <code>strokeEllipse</code>.
-   * Approximates the ellipse with two cubic bezier curves.
+   * Approximates the ellipse with four cubic bezier curves, one for each quarter.
    */
   protected void doEllipse(IEllipseGeom ellipse)
   {
     try
     {
       
-      // The shape is two cubic curves running from the left-middle point to the right-middle point
-      // through control points on the top and bottom edges, a quarter width in from each side.
-      double x0 = transX(ellipse.x());
-      double x5 = transX(ellipse.x() + ellipse.width());
-      double y0 = transY(ellipse.y() + ellipse.height()/2);
-      
-      double x1 = x0 + ellipse.width()/4;
-      double y1 = transY(ellipse.y());
-      
-      double x2 = x5 - ellipse.width()/4;
-      double x3 = x1;
-      
-      double y2 = y1;
-      double y3 = transY(ellipse.y()+ellipse.height());
-      
-      double x4 = x2;
-      double y4 = y3;
-      
-      double y5 = y0;
-      
-      
-      PdfStream s = target.getContentStream();
-      
-      s.println("" + x0 + ' ' + y0 + ' ' + "m");
-
-      s.println(""+x1+' '+y1 + ' ' + x2+' '+y2 + ' ' + x5+' '+y5+' '+"c");
-      
-      // The second curve returns along the other edge to the start point, which closes the
-      // outline.
-      s.println(""+x4+' '+y4 + ' ' + x3+' '+y3 + ' ' + x0+' '+y0+' '+"c");
+      // Control points lie on the bounding box edges, at this fraction of the radius from the
+      // middle of each side, which is the standard cubic fit for a quarter ellipse.
+      double kx = ellipse.width()/2 * 0.5522847498;
+      double ky = ellipse.height()/2 * 0.5522847498;
+      
+      double left   = transX(ellipse.x());
+      double midX   = transX(ellipse.x() + ellipse.width()/2);
+      double right  = transX(ellipse.x() + ellipse.width());
+      double top    = transY(ellipse.y());
+      double midY   = transY(ellipse.y() + ellipse.height()/2);
+      double bottom = transY(ellipse.y() + ellipse.height());
+      
+      PdfStream s = target.getContentStream();
+      
+      s.println("" + left + ' ' + midY + ' ' + "m");
+
+      // left to top, top to right, right to bottom, bottom to left; PDF's y axis points up
+      s.println(""+left+' '+round(midY+ky) + ' ' + round(midX-kx)+' '+top + ' ' + midX+' '+top+' '+"c");
+      s.println(""+round(midX+kx)+' '+top + ' ' + right+' '+round(midY+ky) + ' ' + right+' '+midY+' '+"c");
+      s.println(""+right+' '+round(midY-ky) + ' ' + round(midX+kx)+' '+bottom + ' ' + midX+' '+bottom+' '+"c");
+      s.println(""+round(midX-kx)+' '+bottom + ' ' + left+' '+round(midY-ky) + ' ' + left+' '+midY+' '+"c");
     }
     catch (IOException e)
     {
